A notification's audio reference and its notification id are written into the parcel and read back out of it, but nothing can get them out of the object. Code that receives a notification cannot play the attached voice clip or cancel or update the notification it came from. Make both values readable, and offer a simple way to tell whether an audio clip is present.

The class carries thirteen nullable Strings and a long through a Parcel. Every field except two has a getter and a setter. The exceptions are `audio` and `notificationId`, which have only `setAudio` and `setNotificationId`. The header comment states this outright: they travel through the parcel but no getter exposes them. The push listener fills both, with `setAudio(data.getString("audio"))` and `setNotificationId(nId)`. The constructor that takes a Parcel restores them faithfully. Whatever component receives the object can still never read them, so the data is carried and then thrown away at the far end.

The fix is to add the matching accessors, `getAudio` and `getNotificationId`, next to the existing setters, in the same plain style as the other getters. I also want a small `hasAudio` check. Callers elsewhere in the program already write the long-hand test for the profile picture, a null check followed by an `isEmpty` check. An audio reference that comes from `Bundle.getString` can just as well be null or empty, so one boolean saves every receiver from repeating that test. I am not adding a similar "has" check for the id. The field comment says it is 0 when never set, but 0 could also be a real id that someone sets, and I don't want to build a meaning into the id that nothing else in the class relies on. The getter simply returns the long, 0 included.

The parcel layout is not touched at all. `writeToParcel` and the Parcel constructor keep exactly the same order and types, so anything already parcelled stays compatible. No protocol changes either. Every existing setter and getter keeps its name and behaviour, so the callers that parse `getSenderId` or read `getCreatedDate` are unaffected. The only comment that becomes false is the header's closing sentence, so it must say that these two fields can now be read back like the rest.

Take a notification whose bundle has audio "clip.aac" and whose listener passes id 42. Today, after a round trip through the parcel, the object holds "clip.aac" and 42 internally, but a receiver cannot get at either. With the accessors, `getAudio()` returns "clip.aac", `hasAudio()` is true, and `getNotificationId()` returns 42. For a text-only message the bundle yields null for "audio": `getAudio()` returns null and `hasAudio()` is false. An empty string also makes `hasAudio()` false. If nothing set the id, `getNotificationId()` returns 0.

A test should build a `NotificationData` with the audio and id set, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. The getters should then return the original values. The same test should cover null and empty audio, where `hasAudio` is false. It should also cover an id that was never set, where the getter reads 0 after the round trip.

@@ -3,8 +3,9 @@
  * nullable Strings followed by a long notification id. writeToParcel emits them in a fixed
  * sequence, and the Parcel constructor, called through CREATOR, reads them back in the same
  * sequence, ending with the long. The two lists must change together; a missing or reordered field
- * shifts every later read and also misreads the trailing long. audio and notificationId have
- * setters only, so they travel through the parcel but no getter exposes them.
+ * shifts every later read and also misreads the trailing long. audio and notificationId travel
+ * through the parcel like the rest and, like the other fields, are read back through getters;
+ * hasAudio tells whether a non-empty audio reference came with the notification.
  */
 package com.app.findmycrush.core;
 
@@ -154,8 +155,27 @@
         this.thumb = thumb;
     }
 
+    public String getAudio() {
+        return audio;
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Whether an audio reference came with the notification; null and an empty String both
+     * count as none.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
+    /**
+     * Returns the id the notification was posted under, or 0 if it was never set.
+     */
+    public long getNotificationId() {
+        return notificationId;
     }
 
     public void setNotificationId(long notificationId) {
